The code that fills in fragment fields spells out the same lookup and cast again in every branch that needs the app preferences, and does the same for the language manager. The receiving fields go by different names, so it is hard to see that these branches take the same thing. One dialog branch even stores the preferences in a variable that nothing uses. Each of these two dependencies should be obtained in a single place. Every fragment and dialog must still receive exactly what it gets today, in the same order, with the providers still asked on each injection.

Six branches of `inject` want the preferences, and each writes out the full expression: go to `module`, take `appPreferencesProvider`, call `get()`, cast to `AppPreferences`. Two branches do the same with `languageManagerProvider` and a cast to `LanguageManager`. The knowledge of where these two objects come from and which type they have is therefore copied eight times in a single method.

The copying hides more than it shows, because the targets do not agree on a name. The preferences land in `slopesSettings` on `CompareRunMapFragment` and `StartRecordingSettingsDialog`, in `appPreferences` on `FriendShareCardFragment` and `MapSheetFragment`, and in a field called `helper` on one dialog, where a comment has to explain the mismatch. A reader has to get through a long right-hand side each time to find out that it is the same dependency.

The `SelectNearbyResortDialog` branch is the odd one. It declares a local `appPreferences`, fills it from the provider and returns. The comment beside it says that any side effect of `get()` still takes place and that the result never reaches the dialog. The local does nothing except give the cast somewhere to go, and it looks like a forgotten assignment.

I want two private methods, `appPreferences()` and `languageManager()`, each holding one provider read and one cast. The branches then say what they assign and nothing about how it is found. I keep the names of the receiving fields as they are, because those belong to the fragment classes and other code may well rely on them. The methods are private, so nothing is added to what callers of this class can reach.

An obvious alternative is to read the preferences once, either in the constructor or in a local ahead of the branches. I reject both. An instance can serve several `inject` calls, so a value kept from construction changes how often the provider is asked. A read ahead of the branches asks for preferences even for types that take none, and it moves the provider call in front of the base fields. The new methods keep nothing, so every call goes to the provider at the same point as now.

The navigator, tracker and support helper reads next to these lines are repetitive too, and the same treatment would fit them. They are a different matter, though: they are the common opening of the branches, while the preferences and the language manager are what sets some branches apart. I keep this step to the second group, so that it stays small enough to check by eye, and I do not claim that it clears all the repetition.

Order matters because a provider may throw partway through. Take a `MapSheetFragment` whose preferences provider throws. Today `retainedMapHost` is already set, the exception leaves `inject`, and the `appPreferences` field stays unassigned. With the new line the right-hand side is `this.appPreferences()`, which throws before the assignment happens, so the fragment ends up in the same state and the caller gets the same exception, with one more frame in its stack trace. For a `FriendShareCardFragment` whose providers return P and L, `appPreferences` is P and `languageManager` is L before and after, and P is still requested first.

For the nearby resort dialog I call `this.appPreferences()` as a plain statement. If the provider returns P, today P goes into a local and is lost; afterwards it is simply discarded. The provider is asked once either way, and since the cast sits inside the method, an object of the wrong type still fails with `ClassCastException` there. I do not drop the call, because I can't rule out that creating the preferences at that moment matters. The comment does have to change, since it speaks of a local that no longer exists. The default branch has a similar unused local for the review manager, but that is a single read of another dependency with its own cast, so it stays.

Callers need no adjustment. The factories that I know of build this class with the two components and a number from 0 to 8, and the constructor stays as it is. The methods are instance methods reading the final `module` field, so there is no new state and nothing new to consider about threads. No import changes either, as both types are still named in the casts and now in the return types.

A test should use counting providers and pin down three things: each of the five receiving preferences fields holds the provider's object, the nearby resort dialog causes exactly one preferences request, and injecting twice with the same instance asks the provider twice. A fourth case with a throwing preferences provider should check that `retainedMapHost` is set on the map sheet while its preferences are not. The two language manager targets deserve a plain equality check, because mixing up the two methods is the likeliest slip, even if the compiler probably catches it.

@@ -102,7 +102,7 @@
                 compareRunMapFragment.authNavigator = (AuthNavigator) this.module.authNavigatorProvider.get();
                 compareRunMapFragment.analyticsTracker = (AnalyticsTracker) this.module.analyticsTrackerProvider.get();
                 compareRunMapFragment.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
-                compareRunMapFragment.slopesSettings = (AppPreferences) this.module.appPreferencesProvider.get();
+                compareRunMapFragment.slopesSettings = this.appPreferences();
                 // vmFactory comes from a method on module rather than from a provider field,
                 // unlike every other dependency in this class.
                 compareRunMapFragment.vmFactory = this.module.viewModelFactory();
@@ -115,8 +115,8 @@
                 friendShareCardFragment.authNavigator = (AuthNavigator) this.module.authNavigatorProvider.get();
                 friendShareCardFragment.analyticsTracker = (AnalyticsTracker) this.module.analyticsTrackerProvider.get();
                 friendShareCardFragment.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
-                friendShareCardFragment.appPreferences = (AppPreferences) this.module.appPreferencesProvider.get();
-                friendShareCardFragment.languageManager = (LanguageManager) this.module.languageManagerProvider.get();
+                friendShareCardFragment.appPreferences = this.appPreferences();
+                friendShareCardFragment.languageManager = this.languageManager();
                 return;
             case 3:
                 // Besides the base fields, this dialog takes only the preferences instance.
@@ -127,7 +127,7 @@
                 ixdaRiaDialogFragment.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
                 // The field is named helper, yet it receives the AppPreferences instance; the name
                 // is left as the field has it.
-                ixdaRiaDialogFragment.helper = (AppPreferences) this.module.appPreferencesProvider.get();
+                ixdaRiaDialogFragment.helper = this.appPreferences();
                 return;
             case 4:
                 // The highlights manager is the only extra dependency and is set last, after the
@@ -150,7 +150,7 @@
                 mapSheetFragment.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
                 // retainedMapHost also comes from a module method, not a provider's get().
                 mapSheetFragment.retainedMapHost = this.module.retainedMapHost();
-                mapSheetFragment.appPreferences = (AppPreferences) this.module.appPreferencesProvider.get();
+                mapSheetFragment.appPreferences = this.appPreferences();
                 return;
             case 6:
                 // Cases 6, 7, 8, 10 and 11 set exactly the four base fields and nothing else, so
@@ -187,7 +187,7 @@
                 renriViaCorrectionDialog.authNavigator = (AuthNavigator) this.module.authNavigatorProvider.get();
                 renriViaCorrectionDialog.analyticsTracker = (AnalyticsTracker) this.module.analyticsTrackerProvider.get();
                 renriViaCorrectionDialog.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
-                renriViaCorrectionDialog.languageManager = (LanguageManager) this.module.languageManagerProvider.get();
+                renriViaCorrectionDialog.languageManager = this.languageManager();
                 return;
             case 10:
                 // Receives only the four base fields.
@@ -213,10 +213,10 @@
                 selectNearbyResortDialog.authNavigator = (AuthNavigator) this.module.authNavigatorProvider.get();
                 selectNearbyResortDialog.analyticsTracker = (AnalyticsTracker) this.module.analyticsTrackerProvider.get();
                 selectNearbyResortDialog.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
-                // The preferences are fetched through the provider, and any side effect of get()
-                // still takes place, but the result is held only in a local and never assigned to
-                // the dialog.
-                AppPreferences appPreferences = (AppPreferences) this.module.appPreferencesProvider.get();
+                // The preferences are requested only so that any side effect of the provider still
+                // takes place. The result is discarded on purpose and never assigned to the
+                // dialog.
+                this.appPreferences();
                 return;
             case 13:
                 // With seven assignments this branch sets more fields than any other. The provider
@@ -227,7 +227,7 @@
                 startRecordingSettingsDialog.authNavigator = (AuthNavigator) this.module.authNavigatorProvider.get();
                 startRecordingSettingsDialog.analyticsTracker = (AnalyticsTracker) this.module.analyticsTrackerProvider.get();
                 startRecordingSettingsDialog.supportHelper = (SupportHelper) this.module.supportHelperProvider.get();
-                startRecordingSettingsDialog.slopesSettings = (AppPreferences) this.module.appPreferencesProvider.get();
+                startRecordingSettingsDialog.slopesSettings = this.appPreferences();
                 // Besides the base fields, this dialog takes three extra dependencies: preferences
                 // (in slopesSettings), the beacon plugin and the user store.
                 startRecordingSettingsDialog.beaconPlugin = (BeaconPlugin) this.module.beaconPluginProvider.get();
@@ -249,4 +249,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the preferences for every branch that needs them, whatever the receiving field is
+     * called. Nothing is kept between calls, so each call asks the provider again.
+     */
+    private AppPreferences appPreferences() {
+        return (AppPreferences) this.module.appPreferencesProvider.get();
+    }
+
+    /**
+     * Reads the language manager for every branch that needs it. As with the preferences, each
+     * call asks the provider again.
+     */
+    private LanguageManager languageManager() {
+        return (LanguageManager) this.module.languageManagerProvider.get();
+    }
 }
